The profile tests only ever submit the nickname editor. No test covers a member who opens the editor, types a new name and then backs out with Back. That path should leave the header, the stored username and the backend record exactly as they were, both for a fresh member and after a saved rename. Back also must not report the typed name as an OK result. A regression here would silently rename people against their will. The settings tests should be able to reuse the same back-out step, just as they already reuse the rename step.

The shared `rename` helper taps the nickname row, uses `started` to check that `UpdataTextActivity` was launched, and then checks that its title extra is "昵称". It then builds that screen from the same Intent, types the name, taps submit, asserts the screen is finishing, and hands the result code and Intent back to the calling screen with `receiveResult`. Every nickname scenario in the file goes through this single route. The happy path in `nicknameAndAvatarFromTheUserTabHeader` and the blank-name refusal in `profileRefusals` both end with the submit tap. The way out that does not save is never exercised.

Leaving an editor without submitting is an ordinary user action, and it is exactly where bugs hide. An activity might default to setting an OK result with whatever is in the field. The calling screen might save on any result without checking the code. It might treat a missing Intent as an empty name. None of these would show up in today's tests, because they always submit. So the gap is real. Nothing in these lines asserts what happens when the member presses Back with a name already typed.

What I want is a second shared step beside `rename` that opens the same editor the same way and types a name. Instead of tapping `updata_nick_submit`, it calls `onBackPressed()` on the edit screen. It then asserts the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands whatever result the screen actually produced back to the caller through `receiveResult`. Passing back the real result, rather than a hand-made cancel, matters. The test then checks the real behaviour of `UpdataTextActivity` on Back as well as the caller's handling of it. If someone later overrides Back to set an OK result, the result-code assertion fails, which is the point.

I considered a shortcut that skips building the edit screen and calls `shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)` directly. That only proves the caller ignores a cancel. It says nothing about whether the editor really produces one. The file already builds child screens by hand and relays their results, as the class comment explains, so the fuller route fits its style.

Because both helpers begin the same way, I pull the opening into a small private step. It taps the row, fetches the launch Intent through `started`, checks the "昵称" title, and returns the Intent. `rename` keeps its signature and its behaviour, so the existing call `ProfileTest.rename(s, R.id.user_updata_nickname, "设置里改名")` in the settings tests still compiles and does the same work. The existing comment about `started` moves with the code it describes. The new back-out step is package-visible like `rename`, so those tests can use it from their own rename row later. I update the class comment to mention backing out among the covered cases and to list the new helper with the other shared ones.

In `nicknameAndAvatarFromTheUserTabHeader`, I back out once before the real rename. A fresh member has whatever default name the backend gives. I do not know its value, and should not guess it. So I capture three things first: the `user_nick` header text, the `USERNAME` preference, and the member record's nickname. After backing out with the typed name "不保存的名字", I assert that all three are unchanged. For the record I read the nickname with `optString("NICK")` rather than `getString`. A freshly created member may have no nickname field at all, and `getString` would throw there rather than compare. `optString` gives "" on both reads in that case, so the comparison still holds.

For an example, take a fresh member whose header reads some default value D. Today nothing types "不保存的名字" and presses Back, so the case is simply untested. With the new step, the edit screen finishes with result code 0, which is `RESULT_CANCELED`. The caller receives that code with no data, and the header still reads D, the preference still holds D's stored counterpart, and the record's nickname is unchanged.

I back out a second time at the end of that test, after the avatar has been saved. This time the typed name is "又不保存". The expectation is concrete: the header, the preference and `member(phone).getString("NICK")` all still read "改名学员". This covers the case where a previously saved value exists and a careless implementation might overwrite it with the field contents. It also sits after `sameAvatar`, so the avatar flow cannot mask it. The existing assertion that saving the avatar kept "改名学员" stays as it is. The new lines go after it, with their own comment.

In `profileRefusals`, the blank-name case currently only checks the toast "请输入昵称！". I capture the `USERNAME` preference before that rename. After the toast I assert the preference is unchanged, which sharpens the existing refusal check without loosening it. Then I back out with a typed name and assert the preference is still the captured value. That screen is built directly, not from the user tab, so there is no header to read there. The preference is the observable state that matters.

One limitation is worth being honest about. The assertions after a back-out are synchronous. If the caller wrongly fired an asynchronous save on a cancelled result, the preference and record might change only after the assertions have run. In the first test, though, the real rename that follows waits for the header and toast to read "改名学员" and "修改成功！". That assertion would catch a late stray overwrite only indirectly, through an unexpected final name. At the end of the test, a stray save of "又不保存" would have no later wait to catch it. Still, a caller that ignores cancelled results does nothing at all, and that is exactly what the synchronous checks confirm in the common case. Polling for something not to happen would need an arbitrary timeout, which the file avoids everywhere else.

I call `onBackPressed()` directly on the built activity rather than dispatching a key event. The file drives buttons through `tap` and never sends key events. A direct call is the simplest faithful model of pressing Back. On a plain activity it finishes and leaves the result code at its default of `RESULT_CANCELED`. If `UpdataTextActivity` overrides Back to finish with some other code, the assertion reports it clearly.

Nothing else needs to change. The imports already include `Activity`, `Intent`, `EditText`, `Robolectric` and `shadowOf`, and `RESULT_CANCELED` is a constant on `Activity`. No backend call is added, apart from the member-record reads that the tests already make through `member`. The phone-change test and the other refusals are untouched, and so are the texts, toasts and order of the existing assertions.

What the new cases pin down is threefold. Back from the nickname editor with a typed name yields a cancelled result. The calling screen, whether reached from the user tab or built on its own, leaves the displayed name, the stored username and the backend's record alone when it receives that result. This holds both for a fresh member and after a successful rename.

@@ -1,10 +1,12 @@
 /*
  * Exercises profile editing reached from the user tab: renaming, changing the avatar, changing the
- * phone number in two verified steps, and the refusals for bad input. Each test starts from a
+ * phone number in two verified steps, backing out of a rename without saving, and the refusals
+ * for bad input. Each test starts from a
  * fresh member and the device name set in @Before, and drives screens with helpers shared from
  * LoginTest (tap, started, toast, member). Results from child screens are handed back by hand with
  * receiveResult, since activities built separately by Robolectric do not pass results to each
- * other. userTab, header, sameAvatar and rename are package-visible so SettingsTest reuses them.
+ * other. userTab, header, sameAvatar, rename and cancelRename are package-visible so SettingsTest
+ * reuses them.
  */
 package com.bralevex.ziang.venus.user;
 
@@ -84,13 +86,36 @@
                 Backend.get(PreferenceUtil.getString("AVATAR", "").substring(base.length())));
     }
 
-    /** Opens UpdataTextActivity from the row, types the name, submits, and hands the result back. */
-    static void rename(Activity screen, int row, String name) {
+    /** Taps the row and returns the Intent that opened UpdataTextActivity as the nickname editor. */
+    private static Intent openRename(Activity screen, int row) {
         tap(screen.findViewById(row));
         // started checks that UpdataTextActivity was launched and returns its Intent, which is
         // then reused as the request for receiveResult.
         Intent request = started(screen, UpdataTextActivity.class);
         assertEquals("昵称", request.getStringExtra("title"));
+        return request;
+    }
+
+    /**
+     * Opens UpdataTextActivity from the row, types the name, leaves with Back instead of submitting,
+     * and hands the result back, as a member who changes their mind would.
+     */
+    static void cancelRename(Activity screen, int row, String name) {
+        Intent request = openRename(screen, row);
+        UpdataTextActivity text = Robolectric.buildActivity(UpdataTextActivity.class, request).setup().get();
+        ((EditText) text.findViewById(R.id.updata_nick_et)).setText(name);
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        // Back must not report the typed name as an accepted result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        // Hands back whatever the edit screen really produced, so the caller's handling of a
+        // cancelled edit is exercised too.
+        shadowOf(screen).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /** Opens UpdataTextActivity from the row, types the name, submits, and hands the result back. */
+    static void rename(Activity screen, int row, String name) {
+        Intent request = openRename(screen, row);
         UpdataTextActivity text = Robolectric.buildActivity(UpdataTextActivity.class, request).setup().get();
         ((EditText) text.findViewById(R.id.updata_nick_et)).setText(name);
         tap(text.findViewById(R.id.updata_nick_submit));
@@ -114,6 +139,16 @@
         UserDataActivity data = controller.get();
         assertEquals(phone, data.user_data_phone_tv.getText().toString());
 
+        // Backing out of the editor with a typed name leaves the starting name everywhere. The
+        // record is read with optString, as a fresh member may have no nickname yet.
+        final String startNick = header(main, R.id.user_nick);
+        final String startName = PreferenceUtil.getString("USERNAME", "");
+        final String startRecord = member(phone).optString("NICK");
+        cancelRename(data, R.id.user_data_nickname_rl, "不保存的名字");
+        assertEquals(startNick, header(main, R.id.user_nick));
+        assertEquals(startName, PreferenceUtil.getString("USERNAME", ""));
+        assertEquals(startRecord, member(phone).optString("NICK"));
+
         rename(data, R.id.user_data_nickname_rl, "改名学员");
         // The header and the toast change only after the backend answers, so both are polled
         // together.
@@ -125,6 +160,12 @@
         Album.pick(controller);
         sameAvatar(phone);
         // Confirms that saving the avatar did not overwrite the new nickname.
+        assertEquals("改名学员", member(phone).getString("NICK"));
+
+        // Backing out after a saved rename keeps the saved name, not the typed one.
+        cancelRename(data, R.id.user_data_nickname_rl, "又不保存");
+        assertEquals("改名学员", header(main, R.id.user_nick));
+        assertEquals("改名学员", PreferenceUtil.getString("USERNAME", ""));
         assertEquals("改名学员", member(phone).getString("NICK"));
     }
 
@@ -176,9 +217,14 @@
         final String phone = Backend.newMember();
         Backend.signIn(phone, "123456");
         UserDataActivity data = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        final String name = PreferenceUtil.getString("USERNAME", "");
         // A single space counts as an empty nickname.
         rename(data, R.id.user_data_nickname_rl, " ");
         assertEquals("请输入昵称！", toast());
+        assertEquals(name, PreferenceUtil.getString("USERNAME", ""));
+        // Backing out with a typed name does not store it either.
+        cancelRename(data, R.id.user_data_nickname_rl, "取消的名字");
+        assertEquals(name, PreferenceUtil.getString("USERNAME", ""));
 
         final UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         update.update_phone_number.setText("");
